If the player opens the pause dialog just after answering, while the delayed commentary is still pending, the commentary can pop up over the pause dialog. It should wait until the pause dialog is closed, even if the app is backgrounded and resumed in between, so that pausing really pauses the quiz.

Delayed commentary goes through `CommentaryHandler`, and the only events that hold or release it are the fragment's own resume and pause. Opening the pause dialog does not pause the fragment: `onShown` only calls the base class and tells the presenter. A commentary message that is already queued therefore keeps its schedule and can open its dialog on top of the pause dialog. Dismissing that commentary asks the presenter for the next question, so the quiz can even move on while the player believes it is paused.

The handler can already be paused and resumed, so I want the pause dialog to use the same mechanism. Dropping the pending message would be wrong, because the next question is requested when the commentary is dismissed and the quiz would stall. Asking the presenter to reschedule would spread a display concern into another class. Pausing in `onShown` and resuming in `onDismissed` is not enough alone, though: `onResume` calls `handler.resume()` unconditionally, so backgrounding the app with the dialog open would release the message on return. I need to remember that the dialog is open and have `onResume` respect it. The opposite case matters too: if the dialog is dismissed while the fragment is not resumed, the handler must stay held, and `onResume` releases it later.

Take an answer followed by the pause dialog opening before the commentary is due. Today the message is dispatched at its due time and two dialogs stack. With the change it is held, and closing the pause dialog on a resumed fragment lets the commentary through. If the player leaves the app and comes back before closing the dialog, today `onResume` resumes the handler at once; afterwards `pauseDialogShown` is true, so the handler stays held until dismissal. With no pause dialog, the flag is false and `onResume` resumes the handler as it does now.

This relies on `PausableHandler` keeping messages while paused and tolerating a second `pause()`, which is probably so but should be checked, as should `onDismissed` arriving for every way of closing the dialog. A message that fires between the request for the dialog and `onShown` can still slip through; that gap should be very short. Tests should pin down the commentary waiting for dismissal, surviving a background and resume with the dialog open, and staying held when dismissal happens while the fragment is paused.

@@ -4,7 +4,8 @@
  * wrong marks), and the fragment reports answer taps, audio replay, pause-dialog events and
  * commentary dismissal back to it. The presenter is started only after the first layout pass,
  * together with the entrance animations. Commentary can be shown at once or after a delay through
- * CommentaryHandler, which follows the fragment's resume and pause and holds it by weak reference;
+ * CommentaryHandler, which follows the fragment's resume and pause, stays paused while the pause
+ * dialog is open, and holds the fragment by weak reference;
  * dismissing the commentary asks the presenter for the next question. Leaving for the result
  * screen or going back goes through the host, which must implement QuizTransition.
  */
@@ -74,6 +75,10 @@
     private QuizTransition screenTransition;
     private AnswerResultView answerResult;
     private LessonToolbar toolbar;
+    /**
+     * True while the pause dialog is open; delayed commentary is held back for that time.
+     */
+    private boolean pauseDialogShown = false;
 
     /**
      * Bound to the replay view; each tap asks the presenter to play the question audio again.
@@ -427,19 +432,29 @@
         super.onResume();
         quizPresenter.onResume();
         handler.attachFragment(this);
-        handler.resume();
+        // With the pause dialog still open, onDismissed resumes the handler instead.
+        if (!pauseDialogShown) {
+            handler.resume();
+        }
     }
 
     @Override
     public void onShown(PauseDialog dialog) {
         super.onShown(dialog);
+        pauseDialogShown = true;
+        handler.pause();
         quizPresenter.onPauseDialogShown();
     }
 
     @Override
     public void onDismissed(PauseDialog dialog) {
+        pauseDialogShown = false;
         quizPresenter.onPauseDialogDismissed();
         super.onDismissed(dialog);
+        // If the fragment itself is paused, onResume resumes the handler later.
+        if (isResumed()) {
+            handler.resume();
+        }
     }
 
     /**
